The JSON feeding helper in the Bluetooth instrument test always hands the whole reply to App.onBtDataRead in a single read. A real Bluetooth link rarely works that way. A reply from the instrument usually arrives in several reads, often with an object or its quoted checksum cut in the middle. None of the parser tests covers that case today. If the app ever parsed a partial read on its own, the test suite would not notice.

The helper should be able to deliver a reply as a series of small reads. New cases should show that split replies still come out as one JSON event or one checksum error, exactly as they do when the reply arrives whole.

Today `feed` turns the text into UTF-8 bytes and makes a single call, `app.onBtDataRead(true, bytes, bytes.length)`. It then polls the recorded events until the first one appears. The comment above that call says so directly: the whole text goes in as one chunk. Every parser assertion in `checksumsAreCheckedOnceAnInstrumentThatSupportsThemIsStored` therefore sees each reply complete in one buffer. The one partly different case is two objects in a single chunk, and even there both objects are whole when they arrive.

The Bluetooth engine does not deliver data like that. The read callback takes a buffer and a length because a socket read returns whatever has arrived so far. A reply such as `{"a":1}"561BACAF"` followed by a newline can easily come in pieces. The app has to hold a partial object, and a partial checksum, until the rest arrives. Nothing in this test exercises that buffering. The behaviour that matters most on a real link is the one left untested.

I want `feed` to take a chunk size and split the bytes into consecutive reads of at most that many bytes. Each read goes through `onBtDataRead` with its own length. Existing callers must see no difference. So the two-argument `feed` stays, and it delegates with a chunk size equal to the byte length. That makes exactly one read of the whole text, which is the same call as before.

To keep the empty-text case identical, I use a do-while loop around the read. For empty text the loop still makes one call with a zero-length buffer, just as the present code does. The two-argument form passes `Math.max(1, bytes.length)` so the chunk size is never zero. For the chunked form, a size below one would either never advance or make no sense, so it throws an IllegalArgumentException rather than looping forever.

I copy each chunk with `Arrays.copyOfRange` instead of reusing one large buffer. Passing a fresh array per read matches what the engine probably does: it hands over a buffer that is only valid for that call. Copying also keeps a lazy parser from reading past the given length into bytes that have not "arrived" yet. This needs a `java.util.Arrays` import.

I also considered adding an expected-event count so that callers could stop using the 300 ms sleeps. That is a different concern, though. The gap visible in these lines is the single-chunk delivery. The polling loop still runs only after all chunks are sent, so the "returns after the first event" contract stays the same. A caller expecting several events still sleeps, as the existing two-object case does.

The new test stores the same firmware 2.345 device that the checksum test uses, so checksums are expected. It then feeds replies that are already known to give specific results when whole, and it expects the same results when they arrive split. Take `{"a":1}"561BACAF"` plus a newline, which is 18 bytes. With a chunk size of 3 it arrives as `{"a`, `":1`, `}"5`, `61B`, `ACA`, and then `F"` with the newline. The object is cut mid-key and the checksum is cut inside its quotes. Today this input can only be sent as one read, which yields `[json {"a":1}]`. Split into reads of 3, it must yield the same `[json {"a":1}]`. A parser that tried the first three bytes on their own would record `malformed` instead, and the assertion would catch it.

A chunk size of 1 is the harshest split, so the same reply is fed one byte per read. The mismatching reply `{"a":2}"00000000"` goes in reads of 4 and must still produce `[crc {"a":2}]`. It must not become a json event, which would mean the checksum fragment was dropped. It must not become a malformed event either. The two-object reply goes in reads of 5, so the boundary between the objects falls inside a read. After the same 300 ms wait, both objects must be present in order.

I also switch the stored device to firmware 0.5 and feed `{"a":3}` with its newline in reads of 2. This shows that the no-checksum path joins fragments too, and gives `[json {"a":3}]`. That mirrors the single-chunk assertion already in the file, so a split reply is held to the same standard in both modes.

The file's opening comment describes `feed` as pushing raw bytes with a recording callback. I extend it to say the bytes can be cut into fixed-size reads. I also replace the "whole text goes in as one chunk" comment, since it is no longer true of the helper that does the sending. No existing assertion changes or loosens. The new cases are additions.

@@ -3,7 +3,8 @@
  * the screen, what App stores as the MultispeqDevice, and what the simulated instrument logs as
  * received. Three tests start from connected, which runs scan, taps the instrument row and accepts
  * the pairing. feed skips the UI and pushes raw bytes into App.onBtDataRead with a recording
- * IJsonCallback. That lets the test check how replies are split into JSON, checksum errors and
+ * IJsonCallback, either in one read or cut into reads of a fixed size, as a Bluetooth socket may
+ * deliver them. That lets the test check how replies are split into JSON, checksum errors and
  * malformed text without an activity. Each test gets a fresh TemporaryFolder.
  */
 package org.cyvotix.android.cyvotix;
@@ -37,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Bluetooth drop-down with the simulated MultispeQ, joined to the app as at run time. */
@@ -171,8 +173,19 @@
         assertTrue(SimulatedMultispeq.inRange().log().contains("received -1+-1+"));
     }
 
-    /** Feeds bytes to App.onBtDataRead as the Bluetooth engine does and records the JSON callbacks. */
+    /** Feeds the whole text to App.onBtDataRead in one read and records the JSON callbacks. */
     static List<String> feed(App app, String text) throws Exception {
+        return feed(app, text, Math.max(1, text.getBytes(StandardCharsets.UTF_8).length));
+    }
+
+    /**
+     * Feeds bytes to App.onBtDataRead as the Bluetooth engine does, in reads of at most chunkSize
+     * bytes, and records the JSON callbacks.
+     */
+    static List<String> feed(App app, String text, int chunkSize) throws Exception {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
         // The callback can fire after onBtDataRead returns. The loop below therefore polls up to
         // 100 times at 20 ms, about 2 s, and stops at the first event.
         List<String> events = new ArrayList<>();
@@ -196,8 +209,14 @@
             }
         });
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        // The whole text goes in as one chunk, with its byte length.
-        app.onBtDataRead(true, bytes, bytes.length);
+        // Each read gets its own array and length. Empty text still makes one zero-length read.
+        int start = 0;
+        do {
+            int end = Math.min(bytes.length, start + chunkSize);
+            byte[] chunk = Arrays.copyOfRange(bytes, start, end);
+            app.onBtDataRead(true, chunk, chunk.length);
+            start = end;
+        } while (start < bytes.length);
         // The loop returns as soon as one event exists. A caller expecting several must wait
         // longer itself, as the 300 ms sleeps below do.
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
@@ -234,4 +253,24 @@
         assertTrue(events.toString(), events.contains("malformed"));
 
     }
+
+    @Test
+    public void aReplySplitAcrossSeveralReadsIsJoinedBeforeItIsParsed() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.updateMultispeq(new MultispeqDevice("MultispeQ", SimulatedMultispeq.ADDRESS, 1, "66:4F:21:8A", "2024", "MultispeQ",
+                "2.345", "", 85, "2"));
+        // Reads of 3 cut the object mid-key and the checksum inside its quotes.
+        assertEquals("[json {\"a\":1}]", feed(app, "{\"a\":1}\"561BACAF\"\n", 3).toString());
+        // One byte per read is the harshest split.
+        assertEquals("[json {\"a\":1}]", feed(app, "{\"a\":1}\"561BACAF\"\n", 1).toString());
+        // A mismatching checksum that arrives in pieces is still reported as a checksum error.
+        assertEquals("[crc {\"a\":2}]", feed(app, "{\"a\":2}\"00000000\"\n", 4).toString());
+        List<String> both = feed(app, "{\"a\":1}\"561BACAF\"\n{\"b\":2}\"3A9685BC\"\n", 5);
+        Thread.sleep(300);
+        assertEquals("two objects over many reads", "[json {\"a\":1}, json {\"b\":2}]", both.toString());
+
+        app.updateMultispeq(new MultispeqDevice("MultispeQ", SimulatedMultispeq.ADDRESS, 1, "66:4F:21:8A", "2024", "MultispeQ",
+                "0.5", "", 85, "2"));
+        assertEquals("old firmware reply split in reads", "[json {\"a\":3}]", feed(app, "{\"a\":3}\n", 2).toString());
+    }
 }
